The jagged option wrapper only converts as a whole. To read, replace or append one row as a plain SearchOption[], a caller must round-trip the entire SearchOption[][] or wrap and unwrap the row by hand, and deal with null rows again each time. Let callers work on single rows with plain arrays: count the rows, read one, replace one, insert one at a position, append one, and append several from a jagged array. Null rows must stay null, exactly as in the whole-array conversion, and existing conversions must give the same results as today.

The class exists to adapt a jagged SearchOption[][] to a list of row wrappers and back. Today that adaptation is offered only at the outermost level: fromArrayType takes the full jagged array, toArrayType gives the full jagged array, and everything in between is expressed in ArrayOfSearchOption. The rule for a single row does exist, but it sits inside the two loops, where nobody outside can use it. That is the gap I want to close.

Take a wrapper built from {{x},{y,z}} and a caller who wants to append {w}. With plain arrays only, they call toArrayType, get an array of length 2, copy it into one of length 3, and call fromArrayType, which returns a new wrapper. The wrapper they started with still has two rows, so anything already holding a reference to it misses the addition. The other way is to go through getCollection and construct the row wrapper themselves, which is shorter but pushes the conversion rule out to every call site.

That rule has a subtle part. Both loops turn a null row into null on the other side and never build or call a wrapper for it. A caller who writes new ArrayOfSearchOption(row) without the same check hands null to that constructor and gets a non-null wrapper, if it accepts null at all. So a null row would come back as something else, probably an empty row. Whether a row is absent or merely has no options can matter to whoever reads the result, so I want the check made in one spot.

I therefore lift the two conditional expressions out of the loops into two private static helpers, wrapRow and unwrapRow, and let both the existing conversions and the new row methods use them. Leaving the loops alone and repeating the expressions in the new methods would also work, but then the per-row and whole-array paths could drift apart. Sharing the helpers means that reading row i alone and reading element i of the full conversion follow the same code.

The public surface is getRowCount, getRow, setRow, insertRow, addRow and addRows. I considered a constructor taking SearchOption[][] as another entry point, but the class already has a constructor taking an array of row wrappers, as the last line of fromArrayType shows. A second one-argument array constructor would make a call with a literal null ambiguous, and such a call compiles today. Distinctly named methods avoid that risk. I also leave row removal out, because getCollection already serves it: removing a row needs no conversion between the two forms.

With the new methods, the append example becomes addRow on the existing wrapper with {w}. The wrapper itself then has three rows, and toArrayType gives {{x},{y,z},{w}}. Calling insertRow at index 1 with {w} instead gives {{x},{w},{y,z}}, with the last row moved from position 1 to position 2. Calling setRow at index 0 with null gives {null,{y,z}}, and getRow(0) then returns null, while getRowCount still answers 2 because a null row occupies a position.

The existing conversions have to keep their results. For an inner null, the present line in fromArrayType stores null in temp, and wrapRow returns null for the same input; for {y,z} both construct one ArrayOfSearchOption from that array. In the other direction the present line asks the list for the element twice, once for the comparison and once for the call, and the new one asks once and passes it on. For a list holding a wrapper of {x} and a null, both yield {{x},null}.

For indexes I rely on what the list does instead of adding checks of my own. With two rows, getRow(2) and setRow(2, ...) throw IndexOutOfBoundsException, as does any negative index. insertRow accepts 2, because inserting at the row count means appending, and rejects 3. I prefer this to quietly growing the list, since padding with null rows would invent data that then travels with the request. The comments state these bounds, so nobody has to infer them.

A null argument means two different things depending on level. For a single row it is a legitimate value and is stored as a null row. For addRows a null outer array holds no rows at all, so nothing is appended; turning it into one null row would be wrong. An outer array such as {null,{w}} does append two rows, the first of them null. This matches how fromArrayType sizes its result by the outer length and keeps null entries in place.

The new methods go through getCollection and not directly to the field. toArrayType tests the field for null, so the class evidently allows for that state, and I expect getCollection to create the list when it is missing; that is worth confirming before relying on it. Wrappers also come from ObjectFactory, which uses the no-argument constructor, and starting from such an empty wrapper and adding rows one at a time is just the use these methods serve.

One thing to check is the mapping. The class comment says the type is a JAXB list and that Jackson skips properties of this type, so getRowCount should not leak into JSON. For XML the binding is probably by field, in which case an extra getter changes nothing, but a marshalled sample before and after should settle it. The class comment also needs a few words, since it lists the ways the list can be read or replaced and would otherwise omit the row-level ones.

Tests should pin the round trip of {{x},null,{y,z}} through both conversions, and that getRow agrees with toArrayType at every index, including the null one. They should cover append, insertion at the front, in the middle and at the row count, replacement by null, and addRows with null and with a null inner array. The index failures for getRow, setRow and insertRow belong there too, together with a check that the row count is unchanged after a rejected insertion.

@@ -2,7 +2,8 @@
  * Adapts a jagged SearchOption[][] to a JAXB list of ArrayOfSearchOption rows and back. The static
  * fromArrayType builds the wrapper row by row, and the instance toArrayType reverses it. In
  * between, the list can be read or replaced through getCollection or the array getters and
- * setters. @JsonIgnoreType makes Jackson skip properties of this type.
+ * setters, and single rows can be read, replaced, inserted or appended as plain SearchOption[]
+ * arrays. @JsonIgnoreType makes Jackson skip properties of this type.
  */
 package com.garteren.xserver.xlocate;
 
@@ -53,6 +54,20 @@
 		return collection;
 	}
 
+
+	// The number of rows, null rows included.
+	public int getRowCount() {
+		return getCollection().size();
+	}
+
+
+	// One row as a plain array, converted the same way as in toArrayType. A null row comes back as
+	// null. An index outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException. Use setRow to
+	// store a changed array.
+	public SearchOption[] getRow(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
 	// toArray with a pre-sized array fills that array and returns it. An empty list yields a
 	// zero-length array.
 	public ArrayOfSearchOption[] getArrayOfArrayOfSearchOption() {
@@ -87,6 +102,37 @@
 		}
 	}
 
+
+	// Replaces one existing row. A null array leaves a null row in its place, so the other rows keep
+	// their positions. The index has the same bounds as in getRow.
+	public void setRow(int index, SearchOption[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
+
+	// Inserts one row before the row now at index and moves the later rows up by one. An index equal
+	// to getRowCount() appends; anything beyond that throws IndexOutOfBoundsException.
+	public void insertRow(int index, SearchOption[] row) {
+		getCollection().add(index, wrapRow(row));
+	}
+
+
+	// Appends one row behind the existing ones. A null array is kept as a null row.
+	public void addRow(SearchOption[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+
+	// Appends each inner array as a row of its own, in order. A null argument holds no rows and
+	// appends nothing.
+	public void addRows(SearchOption[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (SearchOption[] row : rows)
+			addRow(row);
+	}
+
 	// The result length equals the list size. Each non-null row is converted on its own, so the
 	// inner arrays may differ in length.
 	public SearchOption[][] toArrayType() {
@@ -95,8 +141,21 @@
 		}
 		SearchOption[][] result = new SearchOption[collection.size()][];
 		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = unwrapRow(collection.get(i));
 		return result;
+	}
+
+
+	// The row conversion shared by fromArrayType and the methods that store a single row. Null stays
+	// null and does not turn into an empty row.
+	private static ArrayOfSearchOption wrapRow(SearchOption[] row) {
+		return (row == null) ? null : new ArrayOfSearchOption(row);
+	}
+
+
+	// The reverse of wrapRow, shared by toArrayType and getRow.
+	private static SearchOption[] unwrapRow(ArrayOfSearchOption row) {
+		return (row == null) ? null : row.toArrayType();
 	}
 
 
@@ -108,7 +167,7 @@
 		}
 		ArrayOfSearchOption[] temp = new ArrayOfSearchOption[collection.length];
 		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null) ? null : new ArrayOfSearchOption(collection[i]);
+			temp[i] = wrapRow(collection[i]);
 		return new ArrayOfArrayOfSearchOption(temp);
 	}
 
